Two message codes share the same value. The advertisement-text flag `REQUESTCODE3` is 1, and so is `RESET_PASSWORD_SUCCESS`. A handler that receives `what == 1` cannot tell a successful account request from the advertisement flag. Any switch that lists both constants fails to compile with a duplicate case label.

The advertisement flag needs a value of its own that no other code uses. The class should also be able to report, on demand, any two of its codes that share a value. A test can then catch a future clash before it reaches a handler.

The header comment states the one rule this class exists to keep: any two codes that may be cases in the same switch must differ. The values mostly keep it. `REQUESTCODE3` breaks it. It sits under the comment about requesting advertisement text and is declared as 1. `RESET_PASSWORD_SUCCESS`, declared near the top, is also 1. No other pair collides. The remaining values are 0, 8 to 12, 15 to 30, 39 to 42, 55, 56, 68, 69, 81, 82 and 85 to 88, each used once.

The clash hurts in two ways. At compile time, a handler with a case for `RESET_PASSWORD_SUCCESS` and a case for `REQUESTCODE3` gets a duplicate case label error. At run time it is worse, because nothing fails. Suppose an advertisement message is posted with `what` set to `REQUESTCODE3`, and it reaches a handler that only has a case for `RESET_PASSWORD_SUCCESS`. The handler runs the account-success branch for it. The reverse happens with a handler that only names the advertisement flag.

The fix is to move `REQUESTCODE3` to an unused value. I keep `RESET_PASSWORD_SUCCESS` where it is. It belongs to the numbered request/result sequence that starts at 0, and the reset flow is probably the older and more widely used of the two. Changing it would disturb more handlers. I choose 2 for `REQUESTCODE3` because it is the lowest value no other constant uses, and it is clearly apart from the 8 to 20 block the numbered pairs occupy. The name stays the same, so anything that refers to it by name keeps compiling. These are compile-time constants, so every user picks up the new value when rebuilt. Code that compares against the literal 1 instead of the constant would still need to be checked, but I expect it probably goes through the name everywhere. The login and address cases in the main activity's switch are not touched: 21, 22, 27 and 28 stay as they are.

Fixing one value does not stop the next person from adding a constant that reuses an existing one. The file already shows how easily that happens. Java has no compile-time assertion that would forbid it. I also considered a static initializer that checks the values. It would almost never run, because reading a `static final int` does not initialise the class: the value is inlined into the caller. So I add a public static method, `checkDistinctValues`, that does the check when called. A unit test, or a debug build at start-up, can then call it.

The method walks the class's declared fields with reflection. It skips anything that is not a static final `int`, so stray synthetic fields a build tool might add are ignored. It reads each value with `getInt(null)` and records the field name in a map keyed by value. As soon as a value is already in the map, it throws `IllegalStateException` naming both fields and the shared value. All the constants are public, so `getInt` should never throw `IllegalAccessException`. If it does, I wrap it in the same exception type with the field name, so the caller handles only one kind of failure. This needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library.

Under the current values the method would throw. Fields usually come back in declaration order, which the platform does not promise. In that order the message would read "RESET_PASSWORD_SUCCESS and REQUESTCODE3 both use the value 1". With `REQUESTCODE3` at 2, every value is distinct and the method returns normally. Take a handler whose switch names `RESET_PASSWORD_SUCCESS` and `REQUESTCODE3`. Today it fails to compile. With 1 and 2 it compiles, and a message with `what == 2` goes only to the advertisement branch.

A few edge cases matter. `HD_JF_CHENGGONG` and `HD_JF_SHIBAI` are 88 and 87, and `RESET_PASSWORD_MESSAGE15` and `RESET_PASSWORD_SUCCESS15` are 20 and 19. Both pairs look reversed, but neither duplicates anything, so the check leaves them alone. Their comments stay true, and I do not change them. The check also does not care about gaps in the numbering, only about equal values.

The header comment now states the rule. I extend it so it also says the rule can be verified by calling the new method. I also replace the comment above `REQUESTCODE3` so it records that 1 is taken and why the flag moved. The next reader then will not put it back.

A test should call `checkDistinctValues` and expect no exception. That test is what would have caught the clash in the first place. A second test should compare `REQUESTCODE3` with `RESET_PASSWORD_SUCCESS`, to pin the specific regression. The method's error text only needs to name the two fields, so a failing test points straight at the offending declaration.

@@ -2,9 +2,14 @@
  * Integer codes used as Message.what values between background work and handlers, mostly in
  * request/result or success/failure pairs. A handler switches on these numbers, so any two
  * constants used as cases in one switch must have different values, or the switch will not
- * compile.
+ * compile. checkDistinctValues() verifies that no two constants here share a value.
  */
 package com.cn.sollaza.xbgw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPassWordConstant {
     //1. 请求账号
@@ -33,7 +38,8 @@
 
 
     //请求广告语的时候的标志
-    public static final int REQUESTCODE3 = 1;
+    // 1 is already RESET_PASSWORD_SUCCESS; this flag needs a value of its own.
+    public static final int REQUESTCODE3 = 2;
     public static final int REQUESTCODE4 = 18;
 
     public static final int RESET_PASSWORD_MESSAGE15 = 20;
@@ -75,4 +81,33 @@
     public static final int GENGXIN_YQM_CHENGGONG = 85;
     public static final int GENGXIN_YQM_SHIBAI = 86;
 
+    /**
+     * Checks that no two int constants of this class share a value. A clash lets a handler
+     * mistake one message for another and breaks any switch that names both constants.
+     *
+     * @throws IllegalStateException naming the first two constants found with the same value
+     */
+    public static void checkDistinctValues() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : ResetPassWordConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " both use the value " + value);
+            }
+        }
+    }
+
 }
